The weather screen's tests pin down how many requests each step sends, but they leave three lifecycle gaps. Nothing checks that the automatic refresh waits the full five minutes, so a timer that fired early would pass as long as it fired by the five-minute mark. Nothing covers recreating the screen, such as after a rotation, where a leftover timer from the old instance would cause duplicate loads. Nothing covers a destroyed screen that keeps loading. I want cases for all three, held to the same exact request totals as the existing ones.

The test class counts requests on the stub server. Opening the screen sends two, and every later completed load sends two more. The header comment states the rule every wait follows: the total must be exact and the spinner must be stopped, so an extra request fails a test just as a missing one does. This exact counting is what makes the suite useful for timer bugs, because a stray refresh pushes the total past the expected value and the wait times out.

The helper that moves time is `fiveMinutes`. It idles the paused main looper for exactly five minutes and then sleeps 200 ms so that any request sent by a firing timer reaches the server. Since it always jumps by the full interval, the repeat test only shows that the refresh fires by the five-minute mark. A refresh posted every minute, or every four, would fire inside that jump and still add exactly two requests, as long as it fires only once. The interval itself is never checked.

The second gap is recreation. The existing tests use pause and resume on one instance, and they set `activity` and `layout_srl` once in `open`. If the screen is recreated, the controller holds a new `TianqiActivity`. If the old instance's posted refresh were not removed, both timers would fire after five minutes and add four requests instead of two. Nothing exercises this, and the fields would still point at the destroyed instance, so a test of it needs a way to re-read them.

The third gap is destruction. No case takes the controller past pause. Stopping and destroying the screen should leave nothing that sends requests.

For time, I make the helper take a duration. A new private `advance(Duration)` holds the idle-and-sleep logic, and `fiveMinutes` becomes a call to it with five minutes. Existing tests keep calling `fiveMinutes` and behave as before. I considered adding a separate "just under five minutes" helper, but one general helper is smaller and lets a test split the interval however it needs to.

The boundary test advances four minutes and asserts that the count is still two, then advances one more minute and waits for four. I chose four minutes rather than a second short of five on purpose. The timer is posted when the opening load completes, and the looper clock may have moved a little between then and the first advance. A full minute of margin keeps the first assertion safe: it holds as long as that drift stays under a minute. The second step then reaches at least the five-minute mark, so the real timer has fired. With the current code the two steps give two, then four. A timer that fired every four minutes would give four after the first step, failing the equality.

For recreation, I pull the two field assignments out of `open` into a private `attach()` that reads the controller's current activity and its `layout_srl`. `open` calls it right after `setup()`, so `open` behaves exactly as before. The new test calls `controller.recreate()`, then `attach()`, then waits for four, since the fresh screen opens like the first and sends two. It also checks that the city reads 北京, the opening default that `openingShowsBeijingsWeather` already expects. After that, `fiveMinutes` followed by a wait for six shows that only one timer is left. A surviving old timer would drive the total to eight, and the exact wait would time out. Calling `attach()` matters because `waitForLoad` reads `layout_srl.isRefreshing()`. Without it, the check would read the old instance's spinner.

The destruction test runs `controller.pause().stop().destroy()`, moves five minutes, and asserts the count stays at two. It uses a plain assertion, not `waitForLoad`, because nothing should load and the destroyed screen's spinner says nothing useful. The 200 ms sleep inside `advance` gives any stray request time to land before the count is read, as it already does in the paused part of the repeat test. I keep the realistic order of pause, stop, destroy rather than destroying directly, because Android always pauses a screen before destroying it.

Every new check is an exact total or a direct equality, in line with the header's rule, and no existing assertion is loosened. The header comment lists what the tests cover, so I extend it with the three new cases. The comment on the time helper moves to `advance`, where the idle and the sleep now live.

One assumption to keep in mind: the recreate test relies on `newCode` not carrying a city over from an earlier test. The opening test already depends on the screen starting at 北京, so that state is probably reset between tests, either in `StubbedTest` or by the screen consuming the code, and the new case adds no new dependency on it.

@@ -1,9 +1,10 @@
 /*
  * Runs TianqiActivity against WebStub and follows the total in stub.requests: opening the screen
  * adds two, and each later completed load adds two more. The tests cover the first load, a second
- * pull while one is running, the five-minute repeat, which runs only while the screen is resumed,
- * picking a city through CityActivity, and error toasts. Every wait calls for an exact total with
- * the spinner stopped, so an extra or a missing request makes it time out.
+ * pull while one is running, the five-minute repeat, which runs only while the screen is resumed
+ * and never before the five minutes are up, a recreated screen keeping a single timer, a destroyed
+ * screen sending nothing, picking a city through CityActivity, and error toasts. Every wait calls
+ * for an exact total with the spinner stopped, so an extra or a missing request makes it time out.
  */
 package com.zg.cq.lfkq.justin_chiangfoxmail.easephone.ui;
 
@@ -37,10 +38,15 @@
     @Before
     public void open() throws Exception {
         controller = Robolectric.buildActivity(TianqiActivity.class).setup();
+        attach();
+        // Opening loads once, which is two requests.
+        waitForLoad(2);
+    }
+
+    /** Points the fields at the controller's current activity, which recreate replaces. */
+    private void attach() {
         activity = controller.get();
         layout_srl = activity.findViewById(R.id.layout_srl);
-        // Opening loads once, which is two requests.
-        waitForLoad(2);
     }
 
     private String text(int id) {
@@ -55,9 +61,14 @@
     }
 
     private void fiveMinutes() throws InterruptedException {
-        // The paused looper's clock moves five minutes, so a refresh posted with that delay fires;
+        // Five minutes is the full delay, so a refresh posted with that delay fires.
+        advance(Duration.ofMinutes(5));
+    }
+
+    private void advance(Duration time) throws InterruptedException {
+        // The paused looper's clock moves by the given time, so any refresh due by then fires;
         // the sleep lets any request it sends reach the server before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         Thread.sleep(200);
     }
 
@@ -100,6 +111,16 @@
         waitForLoad(8);
         fiveMinutes();
         waitForLoad(10);
+    }
+
+    @Test
+    public void repeatWaitsTheFullFiveMinutes() throws Exception {
+        // Four minutes after the opening load the timer has not fired, so the count stays at two.
+        advance(Duration.ofMinutes(4));
+        assertEquals(2, stub.requests.get());
+        // One more minute completes the five, and the timer loads again (four).
+        advance(Duration.ofMinutes(1));
+        waitForLoad(4);
     }
 
     @Test
@@ -147,4 +168,24 @@
         // total from two to four.
         waitForLoad(4);
     }
+
+    @Test
+    public void recreatedScreenLoadsOnceAndKeepsOneTimer() throws Exception {
+        controller.recreate();
+        attach();
+        // The new screen opens like the first one, taking the total to four.
+        waitForLoad(4);
+        assertEquals("北京", text(R.id.city_tv));
+        // Only the new screen's timer is left, so five minutes add two (six), not four (eight).
+        fiveMinutes();
+        waitForLoad(6);
+    }
+
+    @Test
+    public void destroyedScreenSendsNothing() throws Exception {
+        controller.pause().stop().destroy();
+        fiveMinutes();
+        // Neither a timer nor a resume is left to load, so the count stays at two.
+        assertEquals(2, stub.requests.get());
+    }
 }
